A channel's level list that holds fewer than three values makes the custom-levels check throw IndexOutOfBoundsException whenever the values it does hold are defaults. An empty list always fails. A question about whether the user has changed anything should not crash on an incomplete answer. Values missing from a short list should count as their defaults, both in the check and when the list is read back after being set on a level. Null lists, complete lists and short lists with a changed value must give the same check result as today.

hasCustomLevels reads index 0, then 1, then 2, and returns true at the first value that differs from 0, 1 and 1 respectively. The only thing it checks beforehand is that the list is not null. Nothing looks at the size, so whether a short list is survivable depends on its contents: if an early value is custom, the method returns before it runs off the end, and otherwise it throws. The comment on the method says as much, and the one on the setters passes the duty to callers by saying a list should hold at least three values.

That duty is easy to miss. The histogram view fills the levels by converting each channel's slider positions, so a channel whose sliders are not placed yet probably gives a list with fewer than three values, perhaps none. I still have to check that conversion, but the setters accept such a list without complaint and the failure only appears later, in a method that merely answers yes or no.

Two inputs show the difference. With an empty list, the present code calls get(0) and throws; the new loop has a bound of zero, never runs, and the method returns false. With [0, 1], the first two comparisons pass and get(2) throws today; under the new lines both entries match their defaults and the answer is false. By contrast [0.2] returns true at the first comparison now and still does, and [0, 1, 0.8] still returns true at the third entry.

I read a missing entry as the default rather than as a custom value. Each position has a well-defined neutral value, and a channel for which nothing was supplied has not been adjusted. Returning true for a short list would also avoid the exception, but it would report an adjustment nobody made. Rejecting short lists in the setters with an exception would only move the crash earlier and break callers that get away with it today.

Making the check tolerant is not enough on its own. The levels fragment reads individual positions, such as the red white point at index 2, straight from the lists. If RGB is custom and red is short, the check answers true and that read probably fails next. So the setters also complete a short list: [0.2] passed to setRedLevels is stored as [0.2, 1, 1], and an empty list is stored as [0, 1, 1]. The values supplied keep their positions, and only the tail is filled.

I do the completion on a copy. The caller owns the list it passes, and it may be fixed-size or immutable, in which case appending to it would throw. The consequence is that, for a short list only, the getter returns a different object from the one that was set, and later changes to the caller's list no longer reach the level. A null list or one with three or more values is still kept by reference, so the usual path is untouched, and I reword the setter comment to say exactly this.

The check needs its own bound even with the setters completing lists, because deserialization probably fills the fields without going through them. Such a list can still be short when hasAnyCustomLevels looks at it, and it then counts its missing entries as defaults. I leave stored lists as they are loaded; a getter would still hand back the short one in that case. The defaults go into one static array used by both the loop and the completion, so the two cannot disagree. Being static, it should stay out of Gson's output under its default settings.

A test should pin down that an empty list, [0] and [0, 1] on any channel give false without an exception, that [0.2] gives true, and that null still counts as not custom. It should also check that a short list reads back with three values while the caller's own list is unchanged, and that a three-value list comes back as the same object.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Level extends Base {
+
+    /**
+     * Default value for each position of a level list, the same triple that addDefaultLevels
+     * appends.
+     */
+    private static final float[] DEFAULT_LEVELS = {0.0f, 1.0f, 1.0f};
 
     public static Level create() {
         Level level = new Level();
@@ -60,20 +66,17 @@
     }
 
     /**
-     * Reads indices 0 to 2, so a non-null list shorter than three throws
-     * IndexOutOfBoundsException; a null list counts as not custom. Example: [0, 1, 0.8] returns
-     * true at the third check, while [0, 1, 1] returns false.
+     * Compares the entries that are present with DEFAULT_LEVELS; an entry missing from a short
+     * list counts as default, and a null list counts as not custom. Example: [0, 1, 0.8] returns
+     * true at the third entry, while [0, 1, 1], [0] and [] return false.
      */
     private boolean hasCustomLevels(List<Float> list) {
         if (list != null) {
-            if (list.get(0).floatValue() != 0.0f) {
-                return true;
-            }
-            if (list.get(1).floatValue() != 1.0f) {
-                return true;
-            }
-            if (list.get(2).floatValue() != 1.0f) {
-                return true;
+            int count = Math.min(list.size(), DEFAULT_LEVELS.length);
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).floatValue() != DEFAULT_LEVELS[i]) {
+                    return true;
+                }
             }
         }
         return false;
@@ -104,6 +107,21 @@
             this.blueLevels.add(Float.valueOf(1.0f));
             this.blueLevels.add(Float.valueOf(1.0f));
         }
+    }
+
+    /**
+     * Returns the given list itself when it is null or long enough; a shorter list is copied and
+     * its missing trailing values are taken from DEFAULT_LEVELS.
+     */
+    private static List<Float> fillMissingLevels(List<Float> list) {
+        if (list == null || list.size() >= DEFAULT_LEVELS.length) {
+            return list;
+        }
+        List<Float> filled = new ArrayList<>(list);
+        for (int i = filled.size(); i < DEFAULT_LEVELS.length; i++) {
+            filled.add(Float.valueOf(DEFAULT_LEVELS[i]));
+        }
+        return filled;
     }
 
     public List<Float> getBlueLevels() {
@@ -149,22 +167,22 @@
     }
 
     /**
-     * The level setters keep the given list by reference; a list passed in should hold at least
-     * three values before hasAnyCustomLevels is called.
+     * The level setters keep the given list by reference when it is null or holds at least three
+     * values; a shorter list is copied and completed with the default values.
      */
     public void setBlueLevels(List<Float> list) {
-        this.blueLevels = list;
+        this.blueLevels = fillMissingLevels(list);
     }
 
     public void setGreenLevels(List<Float> list) {
-        this.greenLevels = list;
+        this.greenLevels = fillMissingLevels(list);
     }
 
     public void setRedLevels(List<Float> list) {
-        this.redLevels = list;
+        this.redLevels = fillMissingLevels(list);
     }
 
     public void setRgbLevels(List<Float> list) {
-        this.rgbLevels = list;
+        this.rgbLevels = fillMissingLevels(list);
     }
 }
